The registration form tests submit only one version of the form: the recognised worker, always placed in the carpentry team, with nothing else touched before submit. The work-type test stops once the form displays the picked trade, so nothing shows that the picked trade is what gets stored. Please cover what users do before submitting: choosing the other team, picking a different work type, and correcting the phone number. Each of these should be checked in the stored registration, because a form that displays a choice but saves the old value passes today. Existing checks must stay as strict as they are.

The shared helper registerInTheCarpentryTeam has one fixed path. It opens the form, goes into the first unit, checks that the team level reads 钢筋班组 and 木工班组, and taps row 1. After the form shows the unit and team joined by a slash, it taps the submit action at once. A test that calls it receives a finished form and can influence neither the team nor anything typed on the form.

The work-type test covers a different part of the form but stops early. It taps the work-type field, picks a tag in the chooser, hands the result back, and waits until tv_work_type reads 油漆工. No submit follows. A form that updates its label but sends the work type it was opened with satisfies that test completely, and the user would find out only when reading the saved registration.

The same weakness applies to the team. Because the tapped row is always row 1, a picker that returned the last team regardless of the tap would satisfy the helper. The slash-joined text does not help, since it is compared with the same team every time. A second team with a different expected result is what separates "the tapped team" from "some team".

I therefore want the helper to take two things from its caller: the name of the team, and what happens on the form between the pick and the submit. I rename it to registerInTeam, since its current name would be wrong as soon as another team is possible. It is private, so only its calls in this class have to follow, and both of them pass 木工班组 explicitly.

I pass the team by name rather than by row number. The helper already asserts the exact list of teams, so the same list can give the position through indexOf, and the name is needed again for the text the form should show. With a number, the caller would have to know the order of the list and the helper would still need the name. One argument then drives both the tap and the expected text, so the two cannot drift apart.

For 木工班组, the present lines tap row 1 and wait for the unit name, a slash and 木工班组. Under the new lines, indexOf gives 1 for that name, so the same row is tapped and the same text is expected. For 钢筋班组, the present helper offers no way to ask for it. The new one gets 0 from indexOf, taps row 0, and waits for the unit name, a slash and 钢筋班组.

The unit name also has to come from somewhere once the expected text is assembled. I read it from the first item of the list before the unit row is tapped, because tapping replaces the data of the same adapter. The full unit names are probably still asserted just before that point, so the comparison stays exact. I do not want to settle for checking only the end of the text, because that would loosen an existing check.

The second argument, change, is a function that receives the form and does nothing by default. It runs after the form has shown the picked team and before the submit action. That position matters, because the form has by then applied both the recognised worker and the picker result, so a later value is a genuine correction and is not overwritten by data still arriving. Separate optional parameters for a phone number and a work type would be the other way, but each further field would then need another parameter.

The work-type steps must now run from two tests, so I move them into a helper that takes an already opened form. The alternative is to repeat the chooser steps in the new case, and they are long enough that two copies would soon differ. The existing test keeps its name and its purpose. It opens the form, waits for the person type, calls the helper, and asserts the displayed 油漆工 itself, so the visible outcome is still stated in the test.

One comment in those steps needs care. It says that the tap comes before the form has loaded its work types. That holds when the tap follows right after opening, but in the new case the organization picker has already been opened and closed, so the work types may be there. I word the comment as a possibility. The wait that follows looks for the chooser's start either way, so it should serve both situations.

The work-type case submits with the carpentry team and picks 油漆工 in between. The form starts from 木工, so the stored workTypeName must be 油漆工 and cannot match by accident. With the present lines, a form that displayed 油漆工 and saved 木工 would go unnoticed, whereas the new case fails on exactly that. It also checks that workTeamUuid is still lo3, because returning from a second chooser must not disturb the team picked earlier.

The phone case types 13900000077 into tv_mobile and expects that number in the stored record. It also expects 木工 and lo3, so a correction of one field is shown to leave the other two as they were. Typing into the field without opening another screen is a different route from the choosers, because the form has to read the view at submit instead of relying on the record it was opened with.

For the team case I need the uuid of 钢筋班组. Writing a guessed literal would be careless, so I read workTeamUuid from worker lw1 in the store. His file probably shows 钢筋班组 on the edit form, which another test in this class should already establish, but I still have to confirm that the seeded record carries the uuid under that name. The value is read before anything is registered, and the case also expects examineStatus 1.

A team name missing from the list would give indexOf -1 and a failure at the row lookup, which is acceptable for a private test helper that only receives the two asserted names. The three cases depend on the form and the in-memory server using the changed values as I expect. If one fails, it points either to a real defect in the form or to a wrong assumption about the stored fields, and each case is narrow enough to show which field is concerned.

@@ -98,8 +98,15 @@
         return started(hub)
     }
 
-    /** The OCR'd worker's form, with the carpentry team picked from the organization tree, submitted. */
-    private fun registerInTheCarpentryTeam(main: Activity): LaborRegisterFillActivity {
+    /**
+     * The OCR'd worker's form, with [team] of the first unit picked from the organization tree, submitted.
+     * [change] is what the user still does on the form between the pick and the submit, by default nothing.
+     */
+    private fun registerInTeam(
+        main: Activity,
+        team: String,
+        change: (LaborRegisterFillActivity) -> Unit = {}
+    ): LaborRegisterFillActivity {
         // Once the form shows 建筑工人 as the person type, the form has applied newWorker. Only then
         // is it safe to open the picker.
         val form = fill(main)
@@ -109,19 +116,25 @@
         // The first level lists the two units. Tapping a unit row replaces the same adapter's data
         // with that unit's teams, so the second assertion reads the same list.
         assertEquals(listOf("中建三局劳务分包", "华安机电安装公司"), (list.adapter as BaseQuickAdapter<*, *>).data.map { (it as LaborOrganization).orgName })
+        // The unit's name is read before the tap, which replaces the adapter's data.
+        val unit = ((list.adapter as BaseQuickAdapter<*, *>).data[0] as LaborOrganization).orgName
         list.row(0).tap()
         idle()
-        assertEquals(listOf("钢筋班组", "木工班组"), (list.adapter as BaseQuickAdapter<*, *>).data.map { (it as LaborOrganization).orgName })
-        // Position 1 of the team level is 木工班组. Tapping its row selects it; the drill-down
-        // happened only on the unit level.
-        list.row(1).tap()
+        val teams = listOf("钢筋班组", "木工班组")
+        assertEquals(teams, (list.adapter as BaseQuickAdapter<*, *>).data.map { (it as LaborOrganization).orgName })
+        // The rows of the team level are in the order just checked. Tapping a team's row selects
+        // it; the drill-down happened only on the unit level.
+        list.row(teams.indexOf(team)).tap()
         picker.tapMenu(R.id.action_submit)
         // Submitting finishes the picker. Its resultIntent is then passed to the form with the
         // intent the form recorded, standing in for the return the system would deliver.
         assertTrue(picker.isFinishing)
         shadowOf(form).receiveResult(intent, Activity.RESULT_OK, shadowOf(picker).resultIntent)
         // The form shows the pick as unit and team joined by a slash, for example 中建三局劳务分包/木工班组.
-        waitFor({ texts(form) }) { form.text(R.id.tv_organization) == "中建三局劳务分包/木工班组" }
+        waitFor({ texts(form) }) { form.text(R.id.tv_organization) == "$unit/$team" }
+        // The form has applied both newWorker and the pick by now, so nothing that loads later
+        // overwrites what change enters.
+        change(form)
 
         form.tapMenu(R.id.action_submit)
         // Submission is asynchronous and ends with the form finishing. The latest toast is the
@@ -133,7 +146,7 @@
     /** LAB-REG-FILL with LAB-PICK-ORG: the OCR'd worker, placed in a team picked from the tree, is stored as a pending registration. */
     @Test
     fun filledFormWithAPickedTeamIsStoredAsPending() {
-        registerInTheCarpentryTeam(login())
+        registerInTeam(login(), "木工班组")
         // find returns the stored JSON record, or null when no record matches, as the team-less
         // test below checks.
         val stored = backend.store().find("laborWorkers", "identityNumber", "42011119910808321X")
@@ -154,7 +167,7 @@
     @Test
     fun aRegisteredAndApprovedWorkerIsInTheDrillDownAndHisTrainingShowsOnHisFile() {
         val main = login()
-        registerInTheCarpentryTeam(main)
+        registerInTeam(main, "木工班组")
         // The new worker's uuid is generated on submit, so the test reads it back from the store
         // to drive the approval and later screens.
         val uuid = backend.store().find("laborWorkers", "identityNumber", "42011119910808321X")["uuid"].asString
@@ -232,13 +245,13 @@
         assertFalse(picker.isFinishing)
     }
 
-    /** LAB-PICK-TAG: the work type is picked from the stored work-type groups and shows on the form. */
-    @Test
-    fun workTypePickedFromTheGroupsShowsOnTheForm() {
-        val form = fill(login())
-        waitFor { form.findViewById<TextView>(R.id.tv_person_type).text == "建筑工人" }
-        // The tap comes before the form has loaded its work types. The wait below covers the
-        // request that the tap itself sends.
+    /**
+     * Opens the work-type chooser from [form], picks 油漆工 from the stored groups, passes the result
+     * back and waits until the form shows it.
+     */
+    private fun pickThePainterWorkType(form: LaborRegisterFillActivity) {
+        // The tap may come before the form has loaded its work types. The wait below then covers
+        // the request that the tap itself sends.
         form.findViewById<View>(R.id.tv_work_type).tap()
         // Before the form's work types have come, the tap asks for them and the chooser opens with the answer.
         waitFor { shadowOf(form).peekNextStartedActivityForResult()?.intent?.component?.className == LaborTagChooseActivity::class.java.name }
@@ -257,6 +270,51 @@
         assertTrue(tags.isFinishing)
         shadowOf(form).receiveResult(started.intent, Activity.RESULT_OK, shadowOf(tags).resultIntent)
         waitFor({ form.text(R.id.tv_work_type) }) { form.text(R.id.tv_work_type) == "油漆工" }
+    }
+
+    /** LAB-PICK-TAG: the work type is picked from the stored work-type groups and shows on the form. */
+    @Test
+    fun workTypePickedFromTheGroupsShowsOnTheForm() {
+        val form = fill(login())
+        waitFor { form.findViewById<TextView>(R.id.tv_person_type).text == "建筑工人" }
+        pickThePainterWorkType(form)
+        assertEquals("油漆工", form.text(R.id.tv_work_type))
+    }
+
+    /** LAB-REG-FILL with LAB-PICK-TAG: a work type picked on the form is stored in place of the OCR result's 木工. */
+    @Test
+    fun workTypePickedBeforeSubmittingIsStored() {
+        registerInTeam(login(), "木工班组") { pickThePainterWorkType(it) }
+        val stored = backend.store().find("laborWorkers", "identityNumber", "42011119910808321X")
+        assertEquals("油漆工", stored.get("workTypeName").asString)
+        // The chooser's result changes the work type alone. The team picked before it stays.
+        assertEquals("lo3", stored.get("workTeamUuid").asString)
+        assertEquals(1, stored.get("examineStatus").asInt)
+    }
+
+    /** LAB-REG-FILL: a phone number corrected on the form is stored in place of the one the form started with. */
+    @Test
+    fun phoneCorrectedBeforeSubmittingIsStored() {
+        registerInTeam(login(), "木工班组") { form ->
+            form.findViewById<EditText>(R.id.tv_mobile).setText("13900000077")
+        }
+        val stored = backend.store().find("laborWorkers", "identityNumber", "42011119910808321X")
+        assertEquals("13900000077", stored.get("phone").asString)
+        // The fields that were not touched keep the OCR result's work type and the picked team.
+        assertEquals("木工", stored.get("workTypeName").asString)
+        assertEquals("lo3", stored.get("workTeamUuid").asString)
+    }
+
+    /** LAB-REG-FILL with LAB-PICK-ORG: the team that is stored follows the row tapped in the picker. */
+    @Test
+    fun filledFormWithTheOtherTeamIsStoredOnThatTeam() {
+        // lw1 belongs to 钢筋班组, as the edit test below sees on his form, so his record gives the
+        // team's uuid.
+        val rebarTeam = backend.store().find("laborWorkers", "uuid", "lw1").get("workTeamUuid").asString
+        registerInTeam(login(), "钢筋班组")
+        val stored = backend.store().find("laborWorkers", "identityNumber", "42011119910808321X")
+        assertEquals(rebarTeam, stored.get("workTeamUuid").asString)
+        assertEquals(1, stored.get("examineStatus").asInt)
     }
 
     /**
